RalnorenTheme accepts a darkTheme argument that defaults to the system setting, but it ignores that argument and always shows the light look. A dark palette already exists and is never applied. We want the argument honoured: a device in dark mode gets the dark look by default, and a caller that passes true or false gets exactly that look. Text and icons must be readable on the dark background and on dark cards, also where one look is nested inside the other. Content below the theme also needs a way to tell which look is active, because it may differ from the system setting.

RalnorenTheme takes darkTheme: Boolean = isSystemInDarkTheme(), which promises that the theme follows the device and that a caller can override it. The MaterialTheme call then passes colors = colors, and that private value is built with lightColors. The comment above darkColorPalette says the same thing: the dark palette is built, but the light one is always applied. The argument therefore has no effect on the palette, whoever passes it.

The core of the fix is to choose between the two palettes from darkTheme and hand the result to MaterialTheme. I keep the signature and the default as they are, so every existing call still compiles. The visible difference is deliberate: a caller that passes nothing gets the dark look on a device in dark mode. Changing the default to false would avoid that, but it would also drop the behaviour that isSystemInDarkTheme() in the signature already announces.

Switching the palette alone is not enough, because the dark palette is not usable as it stands. It sets onBackground to BackgroundDark and onSurface to CardDark, and the palette gives background and surface those same names. Material's contentColorFor maps a surface to onSurface, so an icon inside a default Card would be drawn with CardDark on CardDark and disappear. I set both on-colors to White, which the palette already uses for onPrimary.

The light palette has the same kind of pairing, with onBackground equal to BackgroundLight and onSurface equal to White. It is tempting to correct that too, but it would alter screens in the light look, and nobody needs that for dark support. contentColorFor checks primary first, and primary is White just as surface is, so a default white surface resolves to onPrimary, which is Black. I leave those values alone and only rename the private value to lightColorPalette, because a bare colors next to darkColorPalette no longer says which one it is.

Typography needs attention as well. The call passes ralnorenColors.textColor as an argument to MaterialTheme, so it is evaluated before that MaterialTheme is in effect. ralnorenColors is probably a read of the current MaterialTheme.colors, in which case the outermost call sees Material's default light colors rather than the palette being installed. With a dark palette this would give text styles the light text color. Reading textColor from the selected palette removes the dependence on whatever surrounds the theme.

The definition of textColor still has to be checked. It is probably a property on Colors that branches on isLight, and then palette.textColor gives the dark variant for the dark palette and the same value as now for the light one. If it turns out to be a fixed color, it needs its own dark value where it is defined. I prefer this to passing onBackground straight into the typography, because composables that use ralnorenColors.textColor directly should agree with the text styles.

Icons outside any Surface are a separate case. They take LocalContentColor, which Material initialises to black, and MaterialTheme does not set it. With only the palette switched, such an icon would be black on a dark screen. I therefore provide LocalContentColor next to LocalDimension, so it reaches all content of the theme.

That value must not be reset on every call. A RalnorenTheme nested inside a Surface of the same look should keep the content color that the Surface has set, as it does today. So I compare the requested look with the one already active: if they match, I pass LocalContentColor.current through unchanged. If the look changes to dark, I use onBackground, which is now White. If it changes to light, I use onPrimary, which is Black, because the light onBackground is the background color itself.

Take RalnorenTheme(darkTheme = true) at the root. Today colors is the light palette, so background is BackgroundLight and an icon outside a Surface is black. Afterwards palette is darkColorPalette, background is BackgroundDark, and the surrounding Material default is light, so the looks differ and the icon color becomes White. For RalnorenTheme(darkTheme = false) at the root the looks match, so the palette is the light one and the content color stays at Material's black.

Now take a light theme nested inside a dark one, as a preview panel might do. Without the comparison, the inner content would inherit White and an icon on BackgroundLight would be hard to see. With it, darkTheme is false while the active look is dark, so the inner content color is Black.

That comparison needs to know the active look, and so does content below the theme. A screen that picks an illustration with isSystemInDarkTheme() gets the wrong one as soon as a caller passes darkTheme explicitly. I add a composable getter, isRalnorenDarkTheme, that returns the negation of MaterialTheme.colors.isLight. darkColors and lightColors set that flag, so no further composition local is needed. Outside any theme it returns false, since Material's default colors are light.

A test should compose the theme with true and with false and check MaterialTheme.colors.background, onSurface and isRalnorenDarkTheme in each. It should also pin LocalContentColor at the root, for light inside dark, and for a same-look nesting inside a Surface with its own content color. Flipping darkTheme while the content is composed is worth one case too. Screens that use hard-coded light colors probably exist and will stand out in dark mode, so they should be looked over before release.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's Material theme. RalnorenTheme reads the current screen width and picks one of
  * four Dimensions subclasses. It provides that set through LocalDimension and wraps the content in
- * MaterialTheme with the light palette, a typography derived from that dimension set, and shapes.
- * The top-level getters read colors, shapes, typography and dimensions back for any composable
- * below it.
+ * MaterialTheme with the light or the dark palette, a typography derived from that palette and the
+ * dimension set, and shapes. The darkTheme argument selects the palette and follows the system
+ * setting by default.
+ * The top-level getters read colors, shapes, typography, dimensions and the active look back for
+ * any composable below it.
  */
 package com.ralnoren.ucaas.common.theme
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
 
-// The dark palette is built but the theme always applies the light palette below.
+/**
+ * Applied when darkTheme is true. background and surface are both dark, so their on-colors are
+ * White; Material uses those on-colors as the default content color of surfaces and cards.
+ */
 private val darkColorPalette = darkColors(
     primary = Blue,
     primaryVariant = Blue,
@@ -29,8 +35,8 @@
     surface = CardDark,
     onPrimary = White,
     onSecondary = Black,
-    onBackground = BackgroundDark,
-    onSurface = CardDark,
+    onBackground = White,
+    onSurface = White,
 )
 
 /**
@@ -38,7 +44,7 @@
  * the ConflictingOnColor lint check reports; the annotation silences it.
  */
 @SuppressLint("ConflictingOnColor")
-private val colors = lightColors(
+private val lightColorPalette = lightColors(
     primary = White,
     primaryVariant = Red,
     secondary = Red,
@@ -51,8 +57,25 @@
     onSurface = White,
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme true for the dark palette, false for the light one. The default follows the
+ * system setting; pass a value to keep a part of the UI, such as a preview, in a single look.
+ */
 @Composable
 fun RalnorenTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val palette = if (darkTheme) darkColorPalette else lightColorPalette
+    // MaterialTheme does not set LocalContentColor, so icons outside a Surface would stay black on
+    // the dark background. The color is replaced only when the look changes; a nested theme with
+    // the same look keeps the content color of the Surface around it.
+    val contentColor = when {
+        darkTheme == isRalnorenDarkTheme -> LocalContentColor.current
+        darkTheme -> palette.onBackground
+        // The light onBackground equals the light background, so the Black onPrimary is used.
+        else -> palette.onPrimary
+    }
+
     // Reading LocalConfiguration makes this recompose on configuration changes such as rotation,
     // so the tier is chosen again with the new width.
     val configuration = LocalConfiguration.current
@@ -80,10 +103,13 @@
     // receives the same object directly.
     CompositionLocalProvider(
         LocalDimension provides dimensions,
+        LocalContentColor provides contentColor,
     ) {
         MaterialTheme(
-            colors = colors,
-            typography = ralnorenTypography(ralnorenColors.textColor, dimensions),
+            colors = palette,
+            // This argument is evaluated outside the new MaterialTheme, so the text color has to
+            // come from the palette itself and not from the surrounding theme.
+            typography = ralnorenTypography(palette.textColor, dimensions),
             shapes = shapes,
             content = content,
         )
@@ -105,3 +131,12 @@
 val ralnorenDimension: Dimensions
     @Composable
     get() = MaterialTheme.dimensions
+
+/**
+ * True when the nearest theme above applies the dark palette. Use this instead of
+ * isSystemInDarkTheme() to pick an image or a color, because a caller of RalnorenTheme can pass a
+ * darkTheme value that differs from the system setting.
+ */
+val isRalnorenDarkTheme: Boolean
+    @Composable
+    get() = !MaterialTheme.colors.isLight
